The app can only report the total number of pending pushes across all users, or whether any push is pending at all. Screens that show a single key or user cannot ask how many confirmations are waiting for that user. They would have to walk the raw push list themselves and repeat its matching rules. Please add a per-user pending count and a per-user "has pending push" check.

Pending pushes are held in memory as a list of PushItem objects, each with a user id and a count. The public read side is coarse. getAllPushCount sums every item's count, and isPush only says whether the list is empty. A caller that wants the number for one user can call getPush_ids and loop over it. That caller then has to know that user ids are compared with equalsIgnoreCase, the rule every mutator in this region uses. That knowledge belongs here, next to updateCountForPush, decreaseCountForPush and addPushId, which already apply it.

I want a query, getPushCount(String userId), placed beside getAllPushCount and built the same way. It sums getCount over the items whose getUserId matches case-insensitively. I prefer summing over stopping at the first match because addPushId increments every matching item and getAllPushCount also sums. If the list ever held two entries for the same user, for example after loading stored data, the per-user numbers would still add up to the total. Taking only the first match, as updateCountForPush does, would make the per-user figures disagree with the total in that case.

Next to it I add an overload, isPush(String userId), that returns true when that user's count is above zero. Testing for a matching item would be the other option, but updateCountForPush only removes an item when the new count is exactly zero. A negative count passed there would leave an item that holds nothing pending, so comparing the count with zero is the honest answer. The existing no-argument isPush and getAllPushCount stay as they are. The call from the messaging service that passes getAllPushCount into sendNotification is unaffected, and nothing needs to change in storage. This is a read-only view of the in-memory list, so no save method is involved and the stored push format is untouched.

Edge cases: with an unknown user, no item matches and the result is 0. A null userId also gives 0, because equalsIgnoreCase(null) returns false, the same way the mutators simply find nothing. If an item's own user id were null, the call would fail. The mutators already dereference getUserId the same way, so I keep the behaviour consistent rather than guarding only here.

For example, take items for "alice" with count 2 and "bob" with count 3. getAllPushCount gives 5 today and still does. getPushCount("ALICE") gives 2, getPushCount("carol") gives 0, isPush() is true, and isPush("carol") is false. After decreaseCountForPush("alice") is called twice, the alice item is removed, and isPush("alice") becomes false while isPush() stays true. A test should pin down the case-insensitive match, the zero result for unknown and null users, and that the per-user counts sum to getAllPushCount.

@@ -189,6 +189,32 @@
 		}
 		LogSystem.e(TAG, "==== getAllPushCount::count = " + count);
 		return count;
+	}
+
+	/**
+	 * Sums the pending counts of the items whose user id matches case-insensitively, the same
+	 * match the push mutators use; an unknown or null user gives 0.
+	 */
+	public int getPushCount(String userId)
+	{
+		int count = 0;
+		for (PushItem pushItem : getPush_ids())
+		{
+			if (pushItem.getUserId().equalsIgnoreCase(userId))
+			{
+				count += pushItem.getCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the user has a positive pending count, so an item left with a non-positive
+	 * count does not count as a pending push.
+	 */
+	public boolean isPush(String userId)
+	{
+		return getPushCount(userId) > 0;
 	}
 
 	public boolean isPush()
